Tapping the TV setup button twice in quick succession opens setup twice. In a room that is not live, two setup activities get stacked on top of each other. In a live room, the channel test screen is pushed onto the back stack twice, so the user has to press back twice to leave it. Each tap also sends its own analytics event. A fast second tap that follows one which already opened setup should be ignored. A tap that was stopped, because the room could not be found or the Bluetooth check intervened, should not block the user's next try.

Every tap runs the same steps with no memory of earlier taps. It looks up the room through ControlManager, runs the Bluetooth check, sends event 673, and then either builds an Intent for DeviceSetupActivity or pushes ChannelTestFragment through FragmentNavigator.addFragmentToBackStackDefault. Starting an activity and committing a fragment transaction do not take effect at once. For a short time after the first tap the button is still on screen and still accepts input, so a quick second tap runs the whole sequence again.

The harm depends on the branch. When the room is not live, two DeviceSetupActivity instances end up on the task, and leaving setup reveals the second copy. When the room is live, the back stack holds ChannelTestFragment twice. In both cases analytics records two setup opens for one intent. The listener is created once per header in RoomOverviewFragment, so it is the one object that sees every tap on that button. That makes it the natural place to remember the last one.

One option is to disable the view with view.setEnabled(false) on the first tap. The listener has no hook that tells it when the user comes back from setup or pops the test fragment, so it would have no good moment to re-enable the button, and it could stay dead. A short time window needs no lifecycle knowledge. Any tap sooner than REPEAT_TAP_WINDOW_MS (1000 ms) after a tap that opened setup is dropped, and everything after that goes through as today. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot open or close the window. That requires importing android.os.SystemClock.

The important detail is where the window starts. Recording the time at the top of onClick would also lock out a retry after a tap that did nothing. That tap may have failed because getRoomById returned null or because checkBluetoothEnabled returned true and presumably asked the user to turn Bluetooth on. Someone who enables Bluetooth and taps again straight away should get through. So the check against the window happens at the very start of onClick, but lastOpenedAt is only set inside the existing condition, once both checks have passed. That is the point from which the analytics event and one of the two branches always run.

Before the first successful tap, lastOpenedAt holds -1. The helper isRepeatTap treats any negative value as "nothing opened yet", so the first tap is never dropped, however soon after boot it comes. A dropped tap returns before the room lookup and the Bluetooth check. That is deliberate: within the window, setup has just been opened, so there is nothing useful for either to do. The header comment gets a sentence describing this behaviour, because today it only lists the two reasons nothing happens.

Two examples with the new lines. Taps arrive at elapsedRealtime 50000 and 50300 in a room that is not live. Today both start DeviceSetupActivity and both send event 673. Afterwards, the first sets lastOpenedAt to 50000. For the second, 50300 - 50000 = 300, which is below 1000, so it returns with no activity and no event. A third tap at 51200 gives 1200, which is not below 1000, so it opens setup again and moves the window to 51200.

Now suppose the Bluetooth check returns true at 50000 and the user taps again at 50400 with Bluetooth enabled. The first tap never reaches the assignment, so lastOpenedAt stays -1, and the second tap opens setup normally. The live branch behaves the same way. The bundle contents, the parentClazz and insightcontext handling, and the clazz key are all unchanged.

A test should drive onClick with controlled clock values. It should pin down that the first tap always proceeds, that a second successful-path tap 999 ms later sends nothing, and that one exactly 1000 ms later proceeds. It should also check that a tap rejected by the Bluetooth check leaves the next tap free. Callers notice only that repeated taps inside the window no longer open setup or send analytics. The constructor and the way RoomOverviewFragment installs the listener stay exactly as they are.

@@ -4,11 +4,15 @@
  * Nothing happens if the room id does not resolve or checkBluetoothEnabled returns true.
  * AppNavigator.currentActivity supplies the parentClazz name and, in the live branch, the host for
  * the fragment transaction.
+ * A tap that arrives within REPEAT_TAP_WINDOW_MS of a tap that actually opened setup is dropped, so
+ * a quick double tap cannot start two setup activities or push the test fragment twice. Taps that
+ * did nothing (unknown room, Bluetooth check) do not start the window.
  */
 package com.allefen.settings.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allefen.analytics.AnalyticsEvent;
@@ -20,16 +24,38 @@
 import com.allefen.util.ProntoUi;
 
 class TvSetupClickListener implements View.OnClickListener {
+    /** Minimum time between two taps that are both allowed to open setup. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final RoomOverviewFragment fragment;
+
+    /** elapsedRealtime of the last tap that opened setup, or -1 before the first one. */
+    private long lastOpenedAt = -1L;
 
     TvSetupClickListener(RoomOverviewFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a tap at now follows too closely on the last tap that opened setup. Before any tap
+     * has opened setup, no tap counts as a repeat.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastOpenedAt >= 0 && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // Measured with elapsedRealtime so that a wall clock change cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
         RoomControl currentRoom = ControlManager.instance.getRoomById(fragment.room.getControlId());
         if (currentRoom != null && !ProntoUi.checkBluetoothEnabled(fragment.getActivity())) {
+            // Only a tap that goes on to open setup starts the window; one stopped by the checks
+            // above leaves the next tap free.
+            lastOpenedAt = now;
             boolean isLive = currentRoom.isLive();
             Bundle args = new Bundle();
 
